When content download starts but the JSON root is missing, or the persistence setup throws, the download wake lock stays held. It is never released, so the CPU stays awake indefinitely. The lock should be freed on these early exits, just as it is after a normal download.

`requestUrl` creates a partial wake lock named "Wakelock_DownloadConteudo" and acquires it before anything else. The only place that releases it is the end of the verify thread started by `executeDownloadListFiles`. That thread waits for the persistence tasks and the executor before calling `wakelock.release()`.

Two paths in the `isBuscaConteudo` branch return without ever reaching `executeDownloadListFiles`:

- When `raizJsonObject` is null, the code shows `dialogErrorUrl` and returns.
- When building a `GsonNormalize` throws `InstantiationException` or `IllegalAccessException`, the catch blocks only log.

In both cases the lock acquired a few lines earlier is still held, and nothing will release it. A partial wake lock held forever keeps the CPU running until the process dies, which drains the battery on a device that stays on the error dialog.

One option is to move the acquisition below the null check. That would not cover the catch blocks, and it would also reorder the shared code used by the non-search branch. Instead I am adding a small private helper that releases the lock only when it exists and is held. I call it on the null-root return and in both catch blocks. The helper checks `isHeld()` because release on an unheld lock throws. That check also keeps it safe if the verify thread has somehow released the lock already.

For example, take `setBuscaConteudo(true)` followed by `requestUrl()` with no root set. Today, `wakelock.isHeld()` is true after the dialog appears and stays true. With the change it is false once `requestUrl` returns.

For a normal run with a valid root and no exception, nothing differs. The lock is still released by the verify thread after the executor terminates. If an exception hits after one or two persistence tasks have already been started, those tasks keep running without the lock, which matches how they would behave if the download thread never started. The dialog, the log messages and the return behaviour stay as they are.

A test should call `requestUrl` with `isBuscaConteudo` true and a null root, then assert the lock is not held. A second test should confirm that a later successful `requestUrl` on the same instance can still acquire it, since the lock object is reused.

@@ -298,6 +298,8 @@
             GlobalApplication.setLocal(null);
             // Caso o json esteja null esta dando erro na url.
             if(raizJsonObject == null){
+                // The verify thread never starts on this path, so the lock is released here.
+                releaseWakelock();
                 CoreDialog dialog = new CoreDialog(context);
                 dialog.dialogErrorUrl();
                 return;
@@ -357,13 +359,25 @@
                 executeDownloadListFiles();
             }catch (final InstantiationException ex) {
                 CoreLog.e(ex.getMessage(), FactoryStart.class);
+                releaseWakelock();
             }
             catch (final IllegalAccessException ex) {
                 CoreLog.e(ex.getMessage(), FactoryStart.class);
+                releaseWakelock();
             }
         }
         else {
             executeDownloadListFiles();
+        }
+    }
+
+    /**
+     * Libera o wake lock de download quando a lista de arquivos não chega a ser iniciada.
+     * Only releases a lock that is held, since releasing an unheld lock throws.
+     */
+    private void releaseWakelock(){
+        if(this.wakelock != null && this.wakelock.isHeld()){
+            this.wakelock.release();
         }
     }
 
